When the video tab's rows change while the background read of download and watched state is still running, the results are shown anyway. This happens when the stage is switched or the lectures are reloaded. The states then belong to the old rows, so the list can show download and watched marks on the wrong lectures. When two reads overlap, the older one can finish last and overwrite the newer results. It also clears the busy flag while the newer read is still working. Only current results should ever be shown, and the busy flag should stay raised until the newest read is done.

Right now the worker takes a snapshot of `newLecturesList`, works out the subject code from the host's `tab_choose`, and builds one `ListViewState` per snapshot row. It then posts a Runnable to the main looper. That Runnable lowers `isThread` without any condition, replaces `showList` and `watchedTitles`, and notifies the adapter. Nothing checks that the rows the states were built for are still the rows on screen. The comment above `states.add` says index i of `showList` belongs to position i of `newLecturesList`. That only holds if the list did not change between the snapshot and the moment the Runnable runs.

Take a snapshot of three lectures A, B and C under the "MIDDLE" stage. Before the database reads finish, the user switches to "PRIMARY" and the list becomes D and E. Today the Runnable puts three states into `showList`, for A, B and C, all looked up with subject "1". The adapter draws D with A's download state and E with B's. `watchedTitles` may contain A's name even though A is no longer listed. Nothing corrects this until something else starts another read.

Overlapping runs are the second problem. The fragment starts a run with `new DbShowThread(this).start()`. If it does this again while one is in flight, there are two workers. Both raised `isThread` and both lower it. Whichever finishes first clears the flag while the other is still reading. Whichever finishes last wins, and that can be the older one, holding states for an outdated snapshot.

I want each fragment to have a notion of its newest run. A run that has been superseded should drop its results and leave `isThread` alone. The newest run, on the main thread, should compare its snapshot and subject with the live list and the live stage. If they match, it applies the results and lowers the flag. If not, it starts a fresh run instead of showing stale states. With the example above, the first run sees that the live list is D and E, not A, B and C. It starts a new read, and that read produces two states for D and E with subject "2".

The fragment object is the natural owner of the run counter, but I should not add fields to `VideoFragment` from here. So I keep the counter in this class as a static `WeakHashMap` from fragment to the number of its newest run. A plain static counter would be simpler, but it would let a run of one fragment instance supersede a run of another. The weak keys keep a detached fragment from being held alive by the map. Fragment's `equals` and `hashCode` are identity based, so the map keys on the instance, which is what I want. All access goes through `synchronized (LATEST_RUN)`, because the constructor runs on the caller's thread, the catch path runs on the worker, and the check runs on the main thread.

The constructor takes the next number and raises `isThread` inside one synchronized block. Lowering the flag happens in a helper that checks "am I the newest" and writes `false` under the same lock. Without that, a check-then-write on the worker's catch path could race with a new run being constructed and leave the flag down while that run reads. The catch path now lowers the flag only when it belongs to the newest run. An older run that fails because the databases closed no longer clears the flag of a newer one.

In the posted Runnable the order matters. First, a superseded run returns at once. It must not start a rerun, or two stale runs could each spawn more work. Second, if the rows or the subject differ, the run starts a new `DbShowThread` and returns. That new thread's constructor makes it the newest and keeps `isThread` raised, so the flag never drops between the two reads. Only after both checks does the run lower the flag, and only if it is still the newest. Then everything proceeds exactly as today. The existing comment about a null `showList` still says the truth, because the flag has been cleared before that check.

For the row comparison I use identity of the `Video.Lecture` objects in order, plus equal sizes. The states depend on `lectureName` and `videoId`, so comparing those fields would avoid a rerun when a reload yields new objects with the same content. But I do not know the type of `videoId`, and a spurious rerun costs one extra read, after which the lists match. Identity is the safe choice. A null live list counts as a mismatch. The rerun then hits a `NullPointerException` while copying `newLecturesList`, and the catch path ends it with the flag lowered, so this cannot loop.

The subject check needs the same lookup the worker does, so I pull "host activity, cast, `tab_choose`, subject code" into one helper used in both places. On the main thread a detached fragment gives a null host and so a null subject. If the worker also saw null, the subjects compare equal. Null-safe equality handles that case.

Reruns cannot go on forever. A rerun only happens when the newest run finds that the list or stage moved during its own read. Once the user stops switching, the next read sees a stable list and applies. A caller that starts a run every time the list changes simply supersedes the old one, and no rerun is needed.

Two comments become false and a third needs new wording. The file header says both ways out of run lower the flag. The class comment says `isThread` is true while it runs. The snapshot comment should say the snapshot is checked against the live list. The imports gain `Map` and `WeakHashMap`. Nothing public changes. The constructor signature, the thread name and the "true"/"false" watch strings stay as they are, and the one-state-per-row order is untouched.

A test should pin down several things. Two overlapping runs must leave `isThread` true until the second posts, and the first run's states must never appear in `showList`. Replacing `newLecturesList`, or changing `tab_choose`, between snapshot and post must lead to `showList` matching the new rows in size and order. A failing old run must not lower the flag while a newer run is pending. With one undisturbed run, the behaviour must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one ListViewState per row of the fragment's newLecturesList on a worker thread, then
  * hands the results to the main thread. The main thread replaces showList and watchedTitles and
- * asks the adapter to redraw. The constructor raises the fragment's isThread flag and both ways
- * out of run lower it. The fragment's lists are written only inside the posted Runnable; the
- * worker only reads.
+ * asks the adapter to redraw, unless a newer run of the same fragment has started since, or the
+ * rows or the stage changed while reading, in which case it reads again. The constructor raises
+ * the fragment's isThread flag and only the fragment's newest run lowers it when it finishes. The
+ * fragment's lists are written only inside the posted Runnable; the worker only reads.
  */
 package duia.com.ssx.fragment;
 
@@ -16,36 +17,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads, off the main thread, the download state (jsssx, by lecture name and the stage's subject
  * code) and watched state (videostate, for the user) of every row of the video tab, then puts
  * them in showList (and the watched lecture names in watchedTitles) and redraws the list.
- * isThread is true while it runs.
+ * isThread stays true until the newest run for the fragment finishes.
  */
 public class DbShowThread extends Thread {
 
+    /** The number of each fragment's newest run; only that run shows its states or lowers isThread. */
+    private static final Map<VideoFragment, Integer> LATEST_RUN = new WeakHashMap<VideoFragment, Integer>();
+
     private final VideoFragment fragment;
+    private final int runNumber;
 
     public DbShowThread(VideoFragment fragment) {
         super("DbShowThread");
         this.fragment = fragment;
         // Raised in the constructor, before start, so isThread is already true on the creating
-        // thread when the constructor returns.
-        fragment.isThread = true;
+        // thread when the constructor returns. This run becomes the fragment's newest one.
+        synchronized (LATEST_RUN) {
+            Integer latest = LATEST_RUN.get(fragment);
+            this.runNumber = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_RUN.put(fragment, runNumber);
+            fragment.isThread = true;
+        }
     }
 
     @Override
     public void run() {
         final List<ListViewState> states = new ArrayList<ListViewState>();
         final List<String> watched = new ArrayList<String>();
+        final String subject;
+        final List<Video.Lecture> lectures;
         try {
-            StudyActivity host = (StudyActivity) fragment.getActivity();
             // With no host activity the subject is null, so no row gets a download state and all
             // of them keep the default.
-            String subject = host == null ? null : subject(host.tab_choose);
-            // The loop reads a snapshot taken now, not the fragment's live list.
-            List<Video.Lecture> lectures = new ArrayList<Video.Lecture>(fragment.newLecturesList);
+            subject = currentSubject(fragment);
+            // The loop reads a snapshot taken now, not the fragment's live list; the main thread
+            // compares it with the live list before showing the states.
+            lectures = new ArrayList<Video.Lecture>(fragment.newLecturesList);
             for (Video.Lecture lecture : lectures) {
                 ListViewState state = new ListViewState();
                 if (fragment.downloadDao != null && subject != null) {
@@ -66,8 +80,9 @@
                 states.add(state);
             }
         } catch (RuntimeException e) {
-            // The fragment went away while reading (its databases closed); nothing to show.
-            fragment.isThread = false;
+            // The fragment went away while reading (its databases closed); nothing to show. A
+            // newer run of the same fragment keeps isThread raised.
+            lowerIfLatest();
             return;
         }
         // Posted to the main looper so showList, watchedTitles and the adapter are touched only on
@@ -75,7 +90,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                fragment.isThread = false;
+                // A newer run of this fragment has started; its states replace these and it lowers
+                // isThread itself.
+                if (!isLatest()) {
+                    return;
+                }
+                // The rows or the stage changed while reading, so showList index i would no longer
+                // belong to newLecturesList position i; read again instead of showing stale states.
+                if (!sameRows(lectures, fragment.newLecturesList)
+                        || !sameSubject(subject, currentSubject(fragment))) {
+                    new DbShowThread(fragment).start();
+                    return;
+                }
+                if (!lowerIfLatest()) {
+                    return;
+                }
                 // With no showList the results are dropped, but isThread has already been cleared
                 // above.
                 if (fragment.showList == null) {
@@ -106,4 +135,45 @@
         }
         return null;
     }
+
+    /** The subject code of the fragment's current stage, or null without a host activity. */
+    private static String currentSubject(VideoFragment fragment) {
+        StudyActivity host = (StudyActivity) fragment.getActivity();
+        return host == null ? null : subject(host.tab_choose);
+    }
+
+    private static boolean sameSubject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether the live list still holds the snapshot's lecture objects, in the same order. */
+    private static boolean sameRows(List<Video.Lecture> snapshot, List<Video.Lecture> current) {
+        if (current == null || current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_RUN) {
+            Integer latest = LATEST_RUN.get(fragment);
+            return latest != null && latest.intValue() == runNumber;
+        }
+    }
+
+    /** Lowers isThread if this is still the fragment's newest run; returns whether it was. */
+    private boolean lowerIfLatest() {
+        synchronized (LATEST_RUN) {
+            if (!isLatest()) {
+                return false;
+            }
+            fragment.isThread = false;
+            return true;
+        }
+    }
 }
